The relation screen only shows friends that arrive in the rows list that was in the LiveData when the screen was set up. If the LiveData holds no page yet, or a page without rows, opening the screen throws. If a later page carries a different list, its friends never appear, and the empty message is hidden anyway, which leaves a blank screen. A list that becomes empty is not redrawn either. The screen should always show the rows of the latest page, keep the scroll position, and show the empty message exactly when there are no friends to show.

The screen ties itself to one moment. `observeData` reads the current value of `getFriendListState()`, applies `!!` to both the page and its `rows`, and builds `adapter` on that list. From then on the observer never looks at which list a page carries. It only calls `adapter.notifyDataSetChanged()`, which redraws the list the adapter was given at setup.

That works under two conditions: a page with rows already exists when the screen is set up, and the presenter keeps changing that same list afterwards. The presenter probably does both today, but nothing in this class enforces it. A screen that observes LiveData should accept whatever the LiveData delivers, including nothing yet.

Take a concrete case. At setup the page holds an empty list A, and the first load publishes a page with a new list B of two friends. Under the present lines the adapter still reads A, so `adapter.itemCount` is 0, while `value.rows` is not empty. The empty branch is skipped, `notifyDataSetChanged` redraws zero rows, and the message view is set to `GONE`. The user sees neither the two friends nor the message.

With the new code the observer passes the page to `bindRows`. B is not the list held in `boundRows`, so a new `FriendAdapter` is built on B and attached to the RecyclerView. `itemCount` is then 2, assuming the adapter simply counts its rows, and `updateEmptyState` hides the message because there really is something on screen.

The second case is a LiveData with no value at setup. Today `value!!` throws a `NullPointerException` while the screen is opening, before `loadFriends()` gets a chance to run. In the new code `bindRows(null)` returns without doing anything, setup carries on, and the load starts. The first page with rows then builds the adapter from the observer.

There is also a fault when the same list shrinks to nothing. Say it goes from three friends to zero and the page is published again. Both halves of the present condition are true, so the message becomes visible and the method returns before `notifyDataSetChanged`. The RecyclerView is never told that its data changed, and the old rows can stay behind the message. Redrawing has to happen first, and the decision about the message afterwards, so I separate the two steps.

I considered giving the screen its own list and copying every page into it with `clear` and `addAll`. That would need only one adapter, but it cuts the link between the adapter and the presenter's list. If `FriendAdapter` changes its list itself, for instance after an action on a row, the presenter would no longer see that change and the next page would undo it. Building the adapter directly on the page's own list keeps the sharing that exists now, so I compare by identity: the same list gets a redraw, another list gets a new adapter.

Identity is deliberate here, and equality would be wrong. Two different lists with equal contents must still lead to a new adapter, because later changes will be made to the new list and not to the old one. `boundRows` is therefore typed `Any?` and only ever compared with `===`. It records which list the current adapter reads and is used for nothing else.

Replacing an adapter has a cost: `setAdapter` drops the existing row views, and the list would jump back to the top. To avoid that, `bindRows` asks the layout manager for its saved state before attaching the new adapter and hands it back afterwards. On the first binding there are no rows laid out, so the state has no position in it and restoring it does nothing. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out without it. I prefer this to `swapAdapter`, which would reuse row views created by the old adapter. Those views may hold listeners that refer to the old adapter.

A page that is null, or whose `rows` is null, needs a clear meaning. It carries no list, so I treat it as no news: whatever is on screen stays there. The message then depends only on what the screen holds, meaning it appears if no adapter exists yet or if the adapter has no items. At present a null page throws when the adapter is empty but is tolerated when it has items, because `&&` skips the right-hand side. The new rule gives both situations a sensible result.

One result changes on purpose. If three friends are shown and a page arrives with a different, empty list, the present code keeps the three friends and hides the message. The new code shows an empty list and the message, because that is what the latest page says. This relies on a page carrying all rows loaded so far and not only the newest portion. The present design already depends on that, since later friends can only show up through the list the adapter was built on, but it is worth checking in `FriendListPresenter` before merging.

The public `adapter` property keeps its name and type, because other code may read it. It can now be unassigned for a while after setup if no page with rows has arrived, so the property gets a comment that says so, and `updateEmptyState` checks `isInitialized` before reading it. I know that the screen is started from the mine page with a bundle, and that `RelationBackListener` takes the activity and reads `DEFAULT_TYPE`. Neither depends on when the adapter is built.

Inside `observeData` the layout manager and the item decoration are set up first, and then the page already held by the LiveData is bound. `loadFriends()` still comes last. The reason given for that order has to be reworded, because the observer no longer fails when the adapter is missing. What remains is that a fresh page should meet a prepared list. The message keeps its icon and text, and the message view is still looked up in a way that accepts its absence.

A test should pin down the transitions and not just the final picture. With no value at setup, the screen opens without an exception, and a later page of two friends shows two rows with the message hidden. With an empty list replaced by a different list of two, the same result must hold. With a list of three emptied in place and published again, the RecyclerView must end with zero rows and the message visible. With a null page after three friends, all three must remain. Finally, replacing a long list with another long list while scrolled down should keep the first visible position.

@@ -2,9 +2,10 @@
  * Shows a list of friends whose kind comes from the "type" extra: it binds a FriendListPresenter,
  * fills a FriendAdapter from the presenter's paged LiveData, and shows an empty-state message when
  * nothing arrives. Opening the screen also clears follow notifications by deleting Follow rows
- * from the local database, zeroing the focus remind count and posting a read request. The adapter
- * is built in observeData from the LiveData's current rows, and the observer only calls
- * notifyDataSetChanged, so updates appear only through the rows list the adapter was built with.
+ * from the local database, zeroing the focus remind count and posting a read request. The list on
+ * screen follows the LiveData: every page goes through bindRows, which builds a new adapter when
+ * the page carries another rows list and otherwise calls notifyDataSetChanged. The first page may
+ * arrive after the screen has been set up.
  */
 package net.mirinor.ui.mine
 
@@ -36,7 +37,18 @@
      * keeps the layout's title.
      */
     var type = DEFAULT_TYPE
+
+    /**
+     * Assigned when the first page with a rows list is bound, and replaced when a later page
+     * carries another list.
+     */
     lateinit var adapter: FriendAdapter
+
+    /**
+     * The rows list the current adapter reads, compared by identity only; null until a page with
+     * a rows list is bound.
+     */
+    private var boundRows: Any? = null
 
     override fun onInitData() {
         val extras = intent.extras
@@ -68,41 +80,24 @@
         viewModel!!.getFriendListState().observe(this, object :
             Observer<PageWrapper2<FriendBean>?> {
             override fun onChanged(value: PageWrapper2<FriendBean>?) {
-                // Empty case: if the adapter has no items and the page has no rows, the message is
-                // shown and the adapter is not notified; a null page or rows throws here.
-                if (adapter.itemCount == 0 && value!!.rows!!.isEmpty()) {
-                    if (findViewById<BackgroundMessageView>(R.id.bgMessageView) != null) {
-                        findViewById<BackgroundMessageView>(R.id.bgMessageView)?.setVisibility(View.VISIBLE)
-                        val bgRes = R.drawable.base_ic_no_data
-                        findViewById<BackgroundMessageView>(R.id.bgMessageView)?.showMessage(
-                            bgRes,
-                            AppUtils.getResStr(R.string.black_list_empty_tip),
-                            null
-                        )
-                    }
-                    return
-                }
-                adapter.notifyDataSetChanged()
-                // Any non-empty result hides the empty-state message again.
-                if (findViewById<BackgroundMessageView>(R.id.bgMessageView) != null) {
-                    findViewById<BackgroundMessageView>(R.id.bgMessageView)?.setVisibility(View.GONE)
-                }
+                // The rows are bound first, so the message is decided by what is now on screen.
+                bindRows(value)
+                updateEmptyState()
             }
         })
     }
 
     override fun observeData() {
-        // The LiveData must already hold a page with non-null rows, otherwise this throws.
-        val value = viewModel!!.getFriendListState().value as PageWrapper2<FriendBean>?
-        adapter = FriendAdapter(activityContext, value!!.rows!!, 0)
         val listBinding = binding
         if (listBinding != null) {
             listBinding.recyclerView.setLayoutManager(
                 LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
             )
             listBinding.recyclerView.addItemDecoration(SpaceItemDecoration(4, 0, 4, 0))
-            listBinding.recyclerView.setAdapter(adapter)
         }
+        // Shows the page the LiveData already holds; without one, the observer binds the first
+        // page that arrives.
+        bindRows(viewModel!!.getFriendListState().value as PageWrapper2<FriendBean>?)
         val barBinding = binding
         if (barBinding != null) {
             barBinding.actionBar.setOnItemClickListener(RelationBackListener(this))
@@ -126,9 +121,49 @@
                 EmptyRefreshCallback(badgeCountManager)
             )
         }
-        // Loading starts after the adapter is assigned, because the observer reads the lateinit
-        // adapter and would throw before that.
+        // Loading starts last, so that a fresh page meets a list that is already laid out and
+        // shows the rows held so far.
         viewModel!!.loadFriends()
+    }
+
+    /**
+     * Puts the rows of the page on screen. The list that is already bound is only redrawn, while
+     * another list gets its own adapter. A page without a list leaves the screen as it is.
+     */
+    private fun bindRows(page: PageWrapper2<FriendBean>?) {
+        val rows = page?.rows ?: return
+        if (rows === boundRows) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter = FriendAdapter(activityContext, rows, 0)
+        boundRows = rows
+        val listBinding = binding
+        if (listBinding != null) {
+            // setAdapter drops the row views and with them the scroll position, so the position
+            // is carried over through the layout manager's saved state.
+            val layoutManager = listBinding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            listBinding.recyclerView.setAdapter(adapter)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the empty-state message when no friend is on screen and hides it otherwise.
+     */
+    private fun updateEmptyState() {
+        val messageView = findViewById<BackgroundMessageView>(R.id.bgMessageView) ?: return
+        if (::adapter.isInitialized && adapter.itemCount > 0) {
+            messageView.setVisibility(View.GONE)
+            return
+        }
+        messageView.setVisibility(View.VISIBLE)
+        messageView.showMessage(
+            R.drawable.base_ic_no_data,
+            AppUtils.getResStr(R.string.black_list_empty_tip),
+            null
+        )
     }
 
     override fun getLayoutResId(): Int {
